On the leave reporting screen, one tap on submit sends the manager's approval or rejection straight away. Nothing shows which decision is about to go out, or that the remark is empty, so a stray tap or a misread switch settles someone's leave.

Submit should first ask the manager to confirm. The question should say whether the leave is being approved or rejected, and show the employee, leave type, dates, number of days and remark, making a missing remark obvious. Only an explicit yes sends anything; backing out leaves the screen untouched. What is sent to the server must not change.

The submit button's click handler does exactly one thing today: it calls ApproveDisapproveLEaveByReportingManager, which builds the parameters for the request. There is no step between the finger and the server. For a button that saves a draft that would be fine, but this one settles another person's leave, and the comment on the handler says it is offered only while the application is still pending for the HOD. Once a decision has gone out, the manager probably cannot take it back from here.

What makes this worse is that the decision is not read from anything the manager types. The leavestatus parameter comes from appController.getQuick_HOD_Status_LEave(), and the comment beside it says the value is either what the HOD switch last set or a default seeded in onCreateView. A manager who never touches the switch therefore sends the seeded value. If the switch looks different from that default for any reason, nothing on the way out reveals it.

The remark has a similar gap. It is posted as whatever remarks_hod_Edit contains, and the comment admits that this may be empty. A rejection without a word of explanation leaves the screen as easily as one with a reason, and the manager gets no hint that the box was blank.

I want a confirmation between the tap and the request. The handler calls a new method, confirmReportingDecision, which shows an AlertDialog, and only its positive button calls ApproveDisapproveLEaveByReportingManager. The posting method keeps its code, so the parameters are put together as they are now. Cancel gets a null listener, which simply closes the dialog, so the switch and the typed remark stay where the manager left them.

The dialog has to describe what will really be sent, so I take the decision from the same AppController getter that fills leavestatus and not from the state of the switch widget. Reading the widget seems more natural, but it could disagree with the stored value, and then the confirmation would vouch for the wrong thing. The comparison is against the lowercase "reject" that the existing comment documents; the other documented value, "approved", gives the approving wording.

I considered refusing a rejection with a blank remark. That would be a new rule about what a manager may do, and nothing in this code says the remark is mandatory; the comment describes an empty one as normal. Showing the gap is enough for the manager to cancel and type something. The dialog prints "Not Set" for a remark that is empty or only whitespace, while the parameter itself is still sent as typed, without trimming.

For the rest of the summary I use the text of employee_name, leave_type, start_Date, end_Date and days instead of the raw record strings. Those views hold what the manager has just been reading, so the dialog and the screen agree, including on the date format. It also means a view that has not been filled contributes its own text and never the word null.

Two examples make the difference concrete. With the stored decision at "reject" and an empty remark box, a tap today immediately calls the posting method with leavestatus "reject" and remark "". With the new code the same tap opens a dialog titled "Reject this leave?" whose message ends in "Remark: Not Set", and nothing is posted until Reject is pressed; if it is, the two parameters are the same "reject" and "". With "approved" and the remark "Enjoy", the title is "Approve this leave?", the last line is "Remark: Enjoy", and the button reads Approve.

A dialog brings some lifecycle duties that a direct call does not have. Two very quick taps could open two dialogs, and confirming both would post twice, so I keep the dialog in a field, decision_dialog, and return early while it is showing. The view can also go away underneath it, for instance on rotation, which would leak the window and leave a button wired to a dead screen. An onDestroyView override dismisses the dialog and clears the field before calling the superclass.

I use the platform's android.app.AlertDialog, since it needs no dependency and no new layout, only that import and DialogInterface. The wording is written inline, as "Not Set" already has to match what the screen says elsewhere for a missing value, and moving texts to resources would reach beyond this file. The adapter EmployeeReportingListAdapter creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. Three comments need to follow the behaviour: the class header, the one in the click handler and the description of the posting method. The note on the remark should also mention how an empty one is shown.

One thing I leave alone is a second submission while the first request is still running. The dialog closes when its positive button is pressed, so a determined manager can go through it again before the response arrives. That is possible today with a single extra tap and afterwards takes two deliberate ones. Locking the button during the request is a separate matter, because it also has to be released again on every failure path.

A test should pin down that a tap on submit alone starts no request, that Cancel starts none and keeps the typed remark, and that the positive button starts exactly one with unchanged parameters. It should check the title and button text for both "approved" and "reject", the "Not Set" line for an empty and for a whitespace-only remark, and that destroying the view with the dialog open dismisses it. Two taps in a row should leave a single dialog.

@@ -4,12 +4,15 @@
  * as "approved". It then starts two independent requests: the active academic year and the
  * application record. The record's callback fills the text fields, stores the employee ID and
  * dates on AppController for the load-balancing screen, and chooses between editable and read-only
- * status panels. Submit posts values from both responses plus the HOD switch state, then returns
- * to QuickLeaveReportingTabFragement on success.
+ * status panels. Submit first asks the manager to confirm the decision. It then posts values from
+ * both responses plus the HOD switch state, and returns to QuickLeaveReportingTabFragement on
+ * success.
  */
 package com.brireto.educationerp.Fragement.HR.LeaveManagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -73,6 +76,11 @@
      */
     AppController appController;
     SharedPreferences sharedpreferences;
+    /**
+     * Confirmation shown between the submit button and the request; null until submit is first
+     * tapped, and again once the view is destroyed.
+     */
+    AlertDialog decision_dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,9 +161,9 @@
         submit_leave_reporting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the HOD decision; the button is only visible once the record callback
-                // decides the application is still pending for the HOD.
-                ApproveDisapproveLEaveByReportingManager();
+                // Asks before sending the HOD decision; the button is only visible once the record
+                // callback decides the application is still pending for the HOD.
+                confirmReportingDecision();
             }
         });
         status_prinicipal =(TextView) view.findViewById(R.id.status_prinicipal);
@@ -257,6 +265,17 @@
         // Both requests are still running when the view is returned; their callbacks update the
         // views later.
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to this view; it must not outlive it, for example on
+        // rotation.
+        if (decision_dialog != null) {
+            decision_dialog.dismiss();
+            decision_dialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -515,8 +534,50 @@
     }
 
     /**
-     * Posts the reporting manager's decision. It combines preferences, the record fields, the
-     * academic ID and the HOD switch state, so it assumes both earlier callbacks have succeeded.
+     * Shows the decision, the application and the remark, and posts them only when the manager
+     * confirms. Cancelling leaves the switch and the typed remark as they are.
+     */
+    private void confirmReportingDecision() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (decision_dialog != null && decision_dialog.isShowing()) {
+            return;
+        }
+
+        // Read from AppController, as the submit parameter is, so the dialog names the decision
+        // that will really be sent.
+        boolean isReject = appController.getQuick_HOD_Status_LEave().equals("reject");
+        String remark = remarks_hod_Edit.getText().toString();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Employee: ").append(employee_name.getText());
+        message.append("\nLeave Type: ").append(leave_type.getText());
+        message.append("\nFrom: ").append(start_Date.getText());
+        message.append("\nTo: ").append(end_Date.getText());
+        message.append("\nDays: ").append(days.getText());
+        message.append("\nRemark: ");
+        if (remark.trim().equals("")) {
+            message.append("Not Set");
+        }else {
+            message.append(remark);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(isReject ? "Reject this leave?" : "Approve this leave?");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(isReject ? "Reject" : "Approve", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ApproveDisapproveLEaveByReportingManager();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        decision_dialog = builder.show();
+    }
+
+    /**
+     * Posts the reporting manager's decision after it has been confirmed. It combines preferences,
+     * the record fields, the academic ID and the HOD switch state, so it assumes both earlier
+     * callbacks have succeeded.
      */
     private void ApproveDisapproveLEaveByReportingManager() {
         // An empty parity value is replaced by "N" and stored back on AppController, so later
@@ -533,7 +594,8 @@
         // Lowercase "approved" or "reject" from the HOD switch, or the default seeded in
         // onCreateView.
         params.put("leavestatus",appController.getQuick_HOD_Status_LEave());
-        // The remark is whatever is typed in the HOD edit box, possibly empty.
+        // The remark is whatever is typed in the HOD edit box, possibly empty; the confirmation
+        // shows a blank one as "Not Set", but it is sent as typed.
         params.put("remark",remarks_hod_Edit.getText().toString());
         // The logged-in employee is recorded as the approver; an empty string is sent if the
         // preference is missing.
